finishCurrentActivity closes every tracked activity that shares the top activity's class, so with two screens of one class stacked, the user loses both instead of returning to the earlier one. It should close only the top activity. finishActivities must keep closing all instances of the classes it is given.

finishCurrentActivity takes the class of ActivityTracker.top() and passes it to finishActivities, which finishes each tracked activity whose class is among its arguments. The identity of the top activity is lost in that step, because only its class survives. The KDoc admits the effect, but it contradicts the function's name. Stacking one class is realistic here: ImmerseResourceWordDetailActivity starts ImmerseResourceWordDetailActivity through startActivityWithParams.

The class match in finishActivities is not the fault, since its callers name a class and can rely on every instance going away. What finishCurrentActivity needs is a different condition in the same loop. Calling finish() directly on the top activity would be shorter, but it would skip the transition choice that follows finish() in the loop, and copying that choice would leave two versions to maintain. I therefore move the loop into a private finishMatching that takes a predicate. finishActivities passes the class check it has today, and finishCurrentActivity passes a reference comparison with the activity that top() returns.

Suppose the tracked activities are two ImmerseResourceWordDetailActivity instances, A below B, with B on top. Today finishCurrentActivity passes their common class, and both A and B receive finish(). With the predicate, only B satisfies the comparison, so A stays open. If B is the only instance of its class, it alone is finished in both cases. finishActivities(ImmerseResourceWordDetailActivity::class.java) still finishes both, and a call without classes still finishes nothing.

The top activity has to be read once before the loop, so that the target cannot shift if finishing an activity affects the tracker. The new condition also needs top() to return an element of ActivityTracker.activities, which is probably so but should be checked. The comments that describe matching by class must be corrected too. A test should pin down the stacked pair for both functions, and also a top activity above one of another class, where only the top one is finished.

@@ -5,7 +5,7 @@
  * pair; otherwise LanguageUtils.isRtl() chooses the right-to-left or left-to-right pair.
  * createIntent turns a map into Intent extras, and startActivityWithParams feeds that Intent to
  * startActivity. finishActivities walks every tracked activity and finishes those whose class was
- * passed in.
+ * passed in, while finishCurrentActivity finishes the top activity alone.
  */
 package com.teltatro.kotlin.utils
 
@@ -82,21 +82,28 @@
     )
 
     /**
-     * Finishes every tracked instance of the top activity's class, not only the top one, because
-     * finishActivities matches by class.
+     * Finishes only the top activity. Other tracked instances of its class stay open.
      */
     fun finishCurrentActivity() {
-        finishActivities(ActivityTracker.top().javaClass)
+        val currentActivity = ActivityTracker.top()
+        finishMatching { it === currentActivity }
     }
 
     /**
-     * Passing no classes finishes nothing. Each overridePendingTransition call is made right after
-     * that activity's finish(), so the chosen pair applies to its close.
+     * Finishes every tracked instance of the given classes. Passing no classes finishes nothing.
      */
     fun finishActivities(vararg clazz: Class<out Activity>) {
+        finishMatching { clazz.contains(it.javaClass) }
+    }
+
+    /**
+     * Each overridePendingTransition call is made right after that activity's finish(), so the
+     * chosen pair applies to its close.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
         val activities = ActivityTracker.activities
         for (activity in activities) {
-            if (clazz.contains(activity.javaClass)) {
+            if (matches(activity)) {
                 activity.finish()
                 // Example: finishing ReadingActivity always uses finish_enter_vertical and
                 // slide_to_bottom, even in an RTL locale, because this check runs before isRtl().
